A built login request cannot be read back. Once the builder hands its seven values to the constructor, nothing outside the class can ask the request what pong, uid, os, osVersion, maker, agent or appVersion it carries. The only way in is to parse the JSON text that toString produces. That makes it awkward for the login manager to check a request before sending it, and for tests to confirm that the builder wired each value to the right field. Plain read-only access to each value is wanted. Building and sending must behave exactly as they do now.

Today the class is a plain holder. Seven private String fields are filled once by the package-private constructor, which build calls with the builder's current values. After that, the public surface of the object is just toString, which passes the instance to ToStringHelper.toJson. The header comment says so outright: the class exposes no getters for its private fields. Whatever goes into a request therefore stays sealed inside it, and only the serializer and the JSON string can see it.

That gap matters most because of the warning on the constructor. All seven parameters are Strings, and their order must match build, because a mix-up would compile silently. If someone swapped os and osVersion in build, or put uid where agent belongs, nothing would catch it short of inspecting the server traffic or string-matching the toString output. A test that builds a request with distinct values and then checks each field is the natural guard. That test needs a way to read the fields. The manager side has the same need: the login manager builds the request and passes it to loginWithMmEbok, and any check it wants to make on the values first has no access to them.

What I want is one plain getter per field: getPong, getAgent, getUid, getOs, getOsVersion, getMaker and getAppVersion. Each returns the field as it is. There are no setters and no new mutability, so a built request still cannot be changed through its API once it exists.

I considered other routes and rejected them. One is to make the fields package-private, so that code in the models package could read them. That does nothing for the manager, which lives in another package, and it would loosen encapsulation for no gain. Another is to expose the values through the builder, since its toString already prints them inline. But the builder is not what gets sent. It keeps its values after build, and a later setter call changes it without touching requests that were already built. Reading the builder would not tell a caller what a given request holds. A third route is a method returning all values as a map. That invents a second representation that could drift from the fields, while plain getters are the obvious, typed form.

The main risk is serialization. The request is sent as a request body and also rendered by ToStringHelper.toJson, so I have to be sure that getters do not change the JSON. The fields are private and there are no getters today. If toJson worked through accessor-based bean introspection, it would currently find no properties at all. So it very probably reads fields directly by reflection, in the usual Gson style, and the body converter probably does the same. With a field-based serializer, adding getters leaves the field set, the names and the order unchanged, so the body the server receives stays the same. I still want to confirm which serializer ToStringHelper and the body converter use before relying on this. If either turned out to be accessor-based, the getter names would have to match the field names exactly, and they do follow the standard get-plus-capitalised-field pattern.

Naming follows the field names, not the constructor order. getOsVersion and getAppVersion mirror osVersion and appVersion, so any reflective tool that pairs getters with fields lines them up. I place the getters right after the constructor and before the static builder method. That keeps the instance surface together and leaves the nested builder untouched.

Unset values need a note. As the comment on build says, any value the caller never set reaches the constructor as null. The getters return that null as it is. I do not substitute empty strings or defaults, because that would misreport what is actually sent, and the server presumably tells a missing value apart from an empty one. A short comment above the getters states this, so nobody later "fixes" it by adding defaults.

Two examples show the difference. Suppose the builder is given pong "p1", uid "42" and os "android", and nothing else. Today the resulting request can only be inspected as the toString JSON, and a caller that wants the uid must parse that string. After the change, getPong returns "p1", getUid returns "42" and getOs returns "android". getAgent, getOsVersion, getMaker and getAppVersion return null, matching the values that were never set. Now suppose the same builder then receives pong "p2" and is built again. The first request's getPong still returns "p1" and the second's returns "p2", which confirms that each request keeps its own values independently of the builder.

Nothing else has to change for callers. The builder's setters, build and its toString stay exactly as they are. The constructor's signature and parameter order stay the same, so the existing builder chain in the manager compiles and produces the same object. The loginWithMmEbok call still receives the same request, and with a field-based serializer its JSON body is unchanged. The one comment that becomes false is the sentence in the header saying the class exposes no getters. I rewrite it to say that read-only getters expose each field and that there are no setters.

A test should pin down the wiring that the constructor comment worries about. It builds a request with seven different values and asserts that each getter returns the value given to the matching builder setter, which catches any transposition in build. A second case builds with nothing set and expects null from every getter, which documents that unset values are not defaulted. A third builds twice from one builder, changing pong between the calls, and checks that the first request's getPong is unaffected. Finally, a check that toString's JSON is the same as before guards the serialization assumption above.

@@ -2,8 +2,9 @@
  * Holds the fields of a login request that carries a pong value plus device and app details. The
  * nested builder collects each value through chained setters, and build hands all seven to the
  * package-private constructor. The built object renders itself through ToStringHelper.toJson,
- * while the builder prints its own fields inline. The class exposes no getters for its private
- * fields.
+ * while the builder prints its own fields inline. Read-only getters expose each field to callers
+ * that need to inspect a built request; there are no setters, so a built request keeps the values
+ * it was built with.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -31,6 +32,38 @@
         this.osVersion = osVersion;
         this.maker = maker;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Getters return each value exactly as it was passed to the constructor. A value the builder
+     * never set is returned as null rather than replaced by a default, matching what is sent.
+     */
+    public String getPong() {
+        return this.pong;
+    }
+
+    public String getAgent() {
+        return this.agent;
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getOs() {
+        return this.os;
+    }
+
+    public String getOsVersion() {
+        return this.osVersion;
+    }
+
+    public String getMaker() {
+        return this.maker;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
     }
 
     public static MmLoginRequestBuilder builder() {
